Connecting only works when the btspp URI carries the Bluetooth address as twelve bare hex digits. If a URI gives the address in the usual colon-separated form, such as btspp://01:23:45:67:89:AB:1, the device is never found and connecting fails with a "not paired" error. Both address forms should work, so callers can pass the address as Android and most tools display it.

When `initBluetoothDevice` sees a btspp URI, it skips the prefix and the two slashes. It then cuts exactly twelve characters into `btAddr`. The loop that follows rebuilds these characters in pairs joined by colons and compares the result with each bonded device's `getAddress()`. This assumes the URI holds the address as bare hex digits. Take "btspp://0123456789AB:1". The substring is "0123456789AB", the rebuilt form is "01:23:45:67:89:AB", and a bonded device with that address matches. Now take "btspp://01:23:45:67:89:AB:1". The same substring gives "01:23:45:67:". Pairing that yields "01::2:3::45::6:7:", which never equals a real address. No device is found, and the method throws the IOException saying the URI "is not paired!!!", even though the device really is paired.

The simplest fix is to normalise the colon form to the bare form right where `btAddr` is taken. Everything after that stays untouched: the pairing loop, the `equalsIgnoreCase` comparison and the error path. I could instead skip the rebuild loop when the URI already has colons. But that would add a second comparison path, and the log line "TRYING TO CONNECT TO BT ADDR:" would print different shapes for the same device. With normalisation, both URIs above print "0123456789AB" and build "01:23:45:67:89:AB".

To recognise the colon form, I check that the URI has at least 17 characters after the slashes (the length of "01:23:45:67:89:AB") and that the third of those characters is ':'. In the bare form that position always holds a hex digit, so the two forms cannot be confused. The length check comes first with `&&`, so `charAt` is never reached on a short URI. A short bare URI like "btspp://0123456789AB:1" simply falls through to the old twelve-character substring, exactly as today. The colon form takes `substring(start, start + 17)` and strips the colons with `String.replace`, leaving twelve hex digits for the existing loop.

The comment on the comparison currently says case is ignored because the URI is lowercase. That is no longer true: colon-form addresses are usually written in uppercase, as in the example. I'll reword it so it says the URI may use either case. URIs that are not btspp still leave `btAddr` null, as before. The constructor, the `connect` path and the 12-digit form that `AndroidDeviceSearch` passes today all behave as they do now.

A test should pin down four cases against a bonded address of "01:23:45:67:89:AB". The bare form "btspp://0123456789AB:1" must still match. The colon form "btspp://01:23:45:67:89:AB:1" must now match. The lowercase colon form "btspp://01:23:45:67:89:ab:1" must match through `equalsIgnoreCase`. And a bare-form URI with a long parameter tail, such as "btspp://0123456789AB:1;authenticate=false", must not be mistaken for the colon form.

@@ -46,7 +46,15 @@
 	if (uri != null) {
 	    if (AndroidStreamConnector.isBtSppUrl(uri)) {
 		System.err.println("URI:" + uri);
-		btAddr = uri.substring(BTSPP_PREFIX.length() + 2, BTSPP_PREFIX.length() + 2 + 12);
+		int start = BTSPP_PREFIX.length() + 2;
+		if (uri.length() >= start + 17 && uri.charAt(start + 2) == ':') {
+		    // Colon form, for example "btspp://01:23:45:67:89:AB:1"; the colons are
+		    // dropped so both forms continue as twelve hex digits.
+		    btAddr = uri.substring(start, start + 17).replace(":", "");
+		} else {
+		    // Bare form, for example "btspp://0123456789AB:1".
+		    btAddr = uri.substring(start, start + 12);
+		}
 		System.err.println("TRYING TO CONNECT TO BT ADDR:" + btAddr);
 	    }
 
@@ -69,7 +77,7 @@
 	    while (it.hasNext()) {
 		BluetoothDevice tmp = it.next();
 		System.err.println("GOT BT ADDR:" + tmp.getAddress());
-		// Case is ignored because the URI carries the address in lowercase.
+		// Case is ignored because the URI may carry the address in either case.
 		if (tmp.getAddress().equalsIgnoreCase(sb.toString())) {
 		    device = tmp;
 		    System.err.println("FIND BT ADDR:" + tmp.getAddress());
